The clear cache row on the project version of the mine tab only shows "清除缓存成功" and clears nothing. Downloaded images, the avatar among them, stay on the device while the user is told they are gone.

Tapping the row should tell the user how much space cached images take and ask for confirmation. On confirmation it should really remove the images from memory and disk, then report honestly whether that worked. The screen must stay responsive throughout, repeated taps must not start overlapping work, and leaving the tab midway must be safe.

The click function of `item_clear_cache` has a single statement, a `toast` with "清除缓存成功". Nothing runs before it, so the message reports a success that never took place. A user who taps the row to free storage gets none back, and has no way to find that out from this screen.

There is a real cache behind the row. The comment on `bindRoundedImage` says that the avatar is cached on disk, and image loading goes through Glide, which the file already imports from. Glide offers calls to empty its own caches, so the missing behaviour can be built from a library that is already in use.

I limit the scope to Glide's caches. The tempting alternative is to delete everything under the application's cache directory, but other components probably keep files there too, for example an HTTP client or a web view. Deleting files that another component holds open can leave that component in a broken state. Deleting Glide's directory by hand has the same problem, because Glide keeps a journal and an open handle for it. `clearDiskCache()` lets Glide close and reset its own store. The dialog says "图片缓存", so the user is told exactly what will be cleared.

Threads decide the shape of the solution. Glide requires `clearMemory()` on the main thread and `clearDiskCache()` on a background thread, and throws if either rule is broken. Walking the cache directory to add up file sizes is also disk work that should not block a tap. The flow therefore has two background steps, measuring and clearing, each followed by work on the main thread.

Both steps need the same handling, so I put it in one helper, `runCacheTask`. It refuses to start while another cache task is running, runs the work with `thread`, and posts the result to the main looper. The flag `mIsCacheTaskRunning` is read and written only on the main thread, so it needs no lock. The alternative of moving this into the view model would mean changing another class for work that only this row needs.

When a task is already running, a second tap shows "正在处理缓存，请稍候" instead of being ignored. Clearing a large cache can take a moment, and a row that does not react looks broken. The flag is released before the result is handed over, because the confirmation dialog has to be able to start the clearing step through the same helper.

The user can leave the tab while the background thread works. The posted block always resets the flag, but it calls `onDone` only if `view` is non-null and `_mActivity` is not finishing. Without that check, a dialog could be shown against an activity on its way out, which can throw a bad window token exception. I prefer this to cancelling the posted callback when the view goes away, since a cancelled callback would leave the flag set, and the row would be blocked if the same fragment instance got a new view. The background work uses only the application context. The thread does hold the fragment through its lambdas until it finishes, which I accept for a short task.

Reporting the result needs some care. Glide catches an I/O failure inside its disk cache clear and only writes a log message, so the absence of an exception proves nothing. I measure the directory again afterwards and compare. If there was something to clear and the size has not gone down, the row reports "清除缓存失败，请稍后重试"; otherwise it keeps the existing "清除缓存成功".

Take a cache holding 12,000,000 bytes. At present the tap shows "清除缓存成功" at once and all 12,000,000 bytes remain. With the new flow the tap leads to a dialog with that size, formatted by `Formatter.formatFileSize`. After confirmation, a second measurement of 0 gives "清除缓存成功", while a second measurement of 12,000,000 gives the failure text, because `sizeAfter >= sizeBefore` holds. If the user chooses "取消", nothing is cleared and no toast appears.

An empty cache takes the same path. The measured size is 0, the dialog states it, and confirming ends in the success text, because the failure test requires `sizeBefore > 0`. I do not stop early at 0. `Glide.getPhotoCacheDir` returns Glide's default directory, and if the app configures a different location, the measurement would be 0 while `clearDiskCache()` would still have images to remove. Whether such a configuration exists still has to be checked; if it does, the size in the dialog is too low and a failure there would go unnoticed.

The comparison is an approximation in one more case. Images may be loaded while the clear is running and write new files before the second measurement. With a cache that was nearly empty beforehand, those files could outweigh what was removed and produce the failure text. That is unlikely, and the advice to try again later is harmless. Demanding a size of exactly 0 would be worse, because a single new image would then turn a successful clear into a failure.

Clearing memory does not blank what is on screen, since Glide does not recycle resources that a live `ImageView` still uses. The avatar in the header therefore stays, and the next load that does not find it in memory fetches it again and fills the cache. I call `clearMemory()` before the disk step starts, so that images held only in memory are dropped as well.

The fragment is still created through `TabProjectMineFragment.newInstance()` without arguments, as the test in `MineTabsTest` does. The main-thread handler is lazy, so constructing the fragment does no extra work. The comment at the top of the file describes the setting rows as opening other screens or logging out, so it has to mention clearing cached images as well.

A test should put a file into Glide's cache directory, tap the row and check that the dialog appears while the file is still there. Confirming should remove the file and end in "清除缓存成功", and cancelling should leave it alone. Two further cases are worth pinning down: a second tap during a running task must not open a second dialog, and destroying the view before the measurement returns must show no dialog and must leave the row usable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile tab: name, company or project name, avatar, and a list of
- * setting rows that open other screens or log out. initView wires the view-model observers, the
+ * setting rows that open other screens, clear the cached images or log out. The clear cache row
+ * measures the image cache, asks for confirmation and then clears it, with the disk work done on
+ * a background thread. initView wires the view-model observers, the
  * EventBus subscription, the project-info listener and the click handlers, and onDestroyView
  * removes the first two registrations. initData, onSupportVisible, identity selection and the two
  * events all reload the user's info. A successful load fills the header and then, if a project id
@@ -10,9 +12,12 @@
 package com.cylemex.worker.ui.tabs
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +25,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.cylemex.android.common.extension.applyActionWithNetworkData
@@ -57,12 +63,19 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.alert
 
+import kotlin.concurrent.thread
+
 class TabProjectMineFragment : BaseFragment() {
     private val mViewModel: MineViewModel by lazy { getViewModel(this,MineViewModel::class.java) }
 
     private val mIsLogin = ObservableField<Boolean>(AccountManager.isLogin())
 
     private var mShouldFetchDataWhenVisible = true
+
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while the image cache is being measured or cleared. Only touched on the main thread.
+    private var mIsCacheTaskRunning = false
 
     /**
      * Rewrites the company name whenever WorkInfoManager reports a project change, using an empty
@@ -247,7 +260,7 @@
             SchemeHelper.navigateWithScheme(scheme, _mActivity)
         }
         view?.findViewById<SettingItem>(R.id.item_clear_cache)!!.mClickFunc = {
-            toast(this,"清除缓存成功")
+            confirmClearCache()
         }
         view?.findViewById<SettingItem>(R.id.item_about_us)!!.mClickFunc = {
             AboutUsActivity.launch(_mActivity)
@@ -285,6 +298,80 @@
     }
 
     /**
+     * 清除缓存：先统计图片缓存大小，用户确认后再清除
+     */
+    private fun confirmClearCache() {
+        val appContext = context?.applicationContext ?: return
+        runCacheTask({
+            getImageCacheSize(appContext)
+        }, { size ->
+            val sizeText = Formatter.formatFileSize(appContext, size)
+            context?.alert("当前图片缓存 $sizeText，是否确认清除?", "提示") {
+                negativeButton("取消") {}
+                positiveButton("确定") {
+                    clearImageCache(size)
+                }
+            }?.show()
+        })
+    }
+
+    /**
+     * Clears Glide's memory and disk caches and shows the outcome. sizeBefore is the size in
+     * bytes that was measured for the confirmation dialog.
+     */
+    private fun clearImageCache(sizeBefore: Long) {
+        val appContext = context?.applicationContext ?: return
+        // Glide insists on the main thread for the memory cache and on a background thread for
+        // the disk cache.
+        Glide.get(appContext).clearMemory()
+        runCacheTask({
+            Glide.get(appContext).clearDiskCache()
+            getImageCacheSize(appContext)
+        }, { sizeAfter ->
+            // Glide only logs a failed disk clear, so the outcome is judged by the size. New
+            // images may be written meanwhile, so the size need not be exactly 0.
+            val failed = sizeBefore > 0 && sizeAfter >= sizeBefore
+            toast(this, if (failed) "清除缓存失败，请稍后重试" else "清除缓存成功")
+        })
+    }
+
+    /**
+     * Runs work on a background thread and passes its result to onDone on the main thread. Only
+     * one cache task runs at a time, and onDone is skipped once the view is gone or the host
+     * activity is finishing.
+     */
+    private fun <T> runCacheTask(work: () -> T, onDone: (T) -> Unit) {
+        if (mIsCacheTaskRunning) {
+            toast(this, "正在处理缓存，请稍候")
+            return
+        }
+        mIsCacheTaskRunning = true
+        thread {
+            val result = work()
+            mMainHandler.post {
+                // Reset first and in every case, so the row works again and onDone may start the
+                // next task.
+                mIsCacheTaskRunning = false
+                if (view != null && !_mActivity.isFinishing) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the bytes of all files in Glide's default disk cache directory, or returns 0 when
+     * there is no such directory. Reads the disk, so call it on a background thread.
+     */
+    private fun getImageCacheSize(context: Context): Long {
+        return Glide.getPhotoCacheDir(context)
+            ?.walk()
+            ?.filter { it.isFile }
+            ?.map { it.length() }
+            ?.sum() ?: 0L
+    }
+
+    /**
      * Loads the avatar with 6 dp rounded corners, caches it on disk, and shows the placeholder
      * image while it loads.
      */
